The shared test helpers can report success for things no user could do, or that never happened. A tap goes through on a disabled or hidden view, a choice is accepted from a closed action sheet, a text counts as shown inside a hidden view, a result reaches a screen that has closed or comes from a child that has not finished, and a failed load-more passes when none began. Each of these should fail with a message saying what was wrong. A broken load-more check must also not leave the server down for later tests.

These helpers stand in for a finger, the framework and a pair of eyes. Their value lies in failing when the app would leave a user stuck. Several of them reach past the user interface and call the underlying object directly, and nothing asks whether a user could have got there. The result is a test that stays green while the screen is broken.

The click helper shows it best. It unwraps a ripple layout, then asserts that performClick returns true or that the view is Checkable. On Android, performClick looks at neither the enabled flag nor visibility; only real touch handling does. Take a submit button with a listener and isEnabled() false: today performClick runs the listener and returns true, so the assertion holds and the form is sent. With the new check the helper stops before the listener runs, with a message that starts with "disabled: ". A disabled check box is even easier to miss, because being Checkable is enough to satisfy the present assertion.

For visibility the obvious tool is isShown(), but it is wrong here. It wants the view attached to a window, and this file also taps rows that are bound outside their list and never attached. Such a row has no parent, so isShown() is false although nothing is hidden. I walk up the parents instead and return the first view whose visibility is not VISIBLE, or null when there is none. A detached row with visible parts passes, while a button in a GONE panel fails and the message names the panel.

The enabled flag is checked only on the view that takes the tap, after the ripple wrapper is removed. A disabled parent does not stop touches to its children on Android, so checking the whole chain would reject taps that do work. Visibility is different, since a hidden ancestor hides everything below it.

The action sheet helper takes the dialog shown last, finds its ListView and calls performItemClick. The dialog shown last stays the dialog shown last after it is dismissed, and its list still has its listener. If a screen opens a sheet once, closes it and then fails to open it again, tapping item 0 still fires the old listener. The helper now requires that the dialog is showing, that its list exists and is visible, and that the position is a real, enabled item. With two items, position 1 is accepted as before, and position 2 fails with "no item 2 among 2".

The add-cell helper has a related gap. It taps the photo view in the last cell and goes straight on to the sheet. If that cell is an ordinary photo because the grid has no add cell, no sheet opens for the tap. The check in the sheet helper catches an older sheet that is closed, but not one still on screen. So I compare the number of dialogs shown before and after the tap and require it to grow. I prefer this to comparing the dialog objects, because a screen may reasonably show the same dialog instance twice.

Delivering a result has two holes. The comment speaks of a finished child, but nothing checks it. A child that is still working has the default result code, RESULT_CANCELED (0), and no result intent, so the parent is told the user backed out. A test that expects nothing to change would pass for the wrong reason. I wait for isFinishing() instead of asserting it at once, since a child may well finish only after background work, and waiting turns a premature cancel into the real result.

That wait does have a small side effect: the app's clock moves a little even when the child has already finished. The helper runs the main looper after the delivery anyway, so I accept it. PersonalInfoTest hands the result of its clipping screen to the profile screen this way, which is exactly the kind of child that may need a moment to write its picture.

The other hole is the receiving side. A screen that has called finish() gets no result on a device, while receiveResult on the shadow probably calls it regardless. That matters equally for a child's result, the photo picker and the camera, so all three go through one small private method that first asserts that the parent is not finishing. The request intent, the result code and the data are passed on exactly as they are now.

Waiting for a text has the same weakness as tapping. It compares getText() with the expected string, so a label that says the right thing inside a GONE container counts as shown, though the comment promises the view shows it. The condition now also needs the visibility walk to find nothing hidden. Because it sits inside the wait, a page that is filled first and revealed a moment later still passes. The plain text lookup stays as it is, since reading a detached or hidden view is a fair thing to ask of it.

The row helper gets the same visibility check on the item view. A RecyclerView can keep laid-out rows while it, or the page around it, has been switched to GONE in favour of an empty-state view, and a test would then read rows nobody sees. The existing not-null assertion remains and still covers a row that was not laid out.

The load-more helper is the clearest false pass. It stops the server, calls beginLoadingMore(), then waits until the last child of the refresh layout is GONE. If the page refuses to load more, the footer probably never leaves GONE, so the wait succeeds at its first look and the test has proved nothing. Now the footer must be VISIBLE right after the call. I rely on the refresh layout showing its footer within beginLoadingMore(), and that is worth confirming against the library version in use.

The same helper restarts the server only on its last line. If the wait fails, the assertion error skips that line and the server stays stopped, so later tests in the process can fail for a reason that has nothing to do with them. A try/finally puts the restart on every path. It matters more now, because the helper has one more assertion that can throw. On success the order is unchanged: stop, load, wait, start.

I keep all public signatures as they are, so callers such as WalletTest and PostTest compile unchanged. Some test may turn red because it taps something hidden or disabled; that would be a finding, not a reason to relax the check. To pin the helpers down, I would try a disabled button with a listener, a visible button in a GONE parent, an unattached row, a dismissed sheet, and a refresh layout whose delegate declines to load. Only the unattached row should pass.

@@ -1,6 +1,7 @@
 package com.yr.fy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,32 +110,81 @@
 
     /**
      * A tap on the view (a ripple wrapper hands it to the view it wraps) that a listener takes or that
-     * checks a button; the main looper runs after it, so a second tap is not dropped.
+     * checks a button; the main looper runs after it, so a second tap is not dropped. Fails where a finger
+     * would do nothing: on a disabled view, and on one that is hidden or sits in a hidden one.
      */
     public static void click(View view) {
         if (view instanceof MaterialRippleLayout) {
             view = ((MaterialRippleLayout) view).getChildAt(0);
         }
+        // performClick() itself looks at neither of the two.
+        assertTrue("disabled: " + view, view.isEnabled());
+        assertVisible(view);
         assertTrue("not clickable: " + view, view.performClick() || view instanceof Checkable);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap on the item at the position of the list in the dialog shown last (an action sheet). */
+    /**
+     * The view that hides the given one (itself or the nearest hidden view around it), or null when none does.
+     * Unlike isShown() it accepts a row bound outside its list, which is attached to no window.
+     */
+    private static View hiddenBy(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /** Fails when the view, or a view around it, is hidden. */
+    private static void assertVisible(View view) {
+        View hidden = hiddenBy(view);
+        assertTrue("hidden: " + view + " by " + hidden, hidden == null);
+    }
+
+    /**
+     * A tap on the item at the position of the list in the dialog shown last (an action sheet). Fails when
+     * that dialog is closed by now, or when its list is hidden or has no such item to tap.
+     */
     public static void tapSheetItem(int position) {
-        ListView list = first(dialog().getWindow().getDecorView(), ListView.class);
+        Dialog sheet = dialog();
+        assertNotNull("no dialog shown", sheet);
+        assertTrue("the dialog shown last is closed", sheet.isShowing());
+        ListView list = first(sheet.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no list in the dialog shown last", list);
+        assertVisible(list);
+        int items = list.getAdapter().getCount();
+        assertTrue("no item " + position + " among " + items, position < items);
+        assertTrue("item " + position + " is disabled", list.getAdapter().isEnabled(position));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The dialog shown last. */
+    /** The dialog shown last, also when it is closed by now. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Hands the result that the finished child set to the activity (or fragment) that started it. */
+    /**
+     * Waits until the child finished (before that it has no result but a cancel), then hands the result it
+     * set to the activity (or fragment) that started it.
+     */
     public static void deliverResult(Activity parent, Activity child) {
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        await("not finished: " + child.getClass().getSimpleName(), child::isFinishing);
+        handBack(parent, child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the result of the request to the activity that started it. That one must still be open: on a
+     * device a closed activity gets no result.
+     */
+    private static void handBack(Activity parent, Intent request, int resultCode, Intent data) {
+        assertFalse("closed before its result came: " + parent.getClass().getSimpleName(), parent.isFinishing());
+        shadowOf(parent).receiveResult(request, resultCode, data);
     }
 
     /** The row at the adapter position, scrolled into view and laid out. */
@@ -143,6 +193,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " not shown", holder);
+        // A list keeps its rows when it is hidden, for an empty page say.
+        assertVisible(holder.itemView);
         return holder.itemView;
     }
 
@@ -171,9 +223,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the TextView with the id below root shows the text. */
+    /** Waits until the TextView with the id below root shows the text; one that is hidden shows nothing. */
     public static void waitText(View root, int id, String expected) {
-        await("never shown: " + expected, () -> expected.equals(text(root, id)));
+        await("never shown: " + expected, () -> {
+            View view = root.findViewById(id);
+            return expected.equals(text(root, id)) && hiddenBy(view) == null;
+        });
     }
 
     /** Waits until the latest toast says the text. */
@@ -275,17 +330,23 @@
         return png(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), color).getPath();
     }
 
-    /** The trailing add cell of a photo grid, then the item of its sheet (0 camera, 1 picker). */
+    /**
+     * The trailing add cell of a photo grid, then the item of its sheet (0 camera, 1 picker). Fails when the
+     * tap on the cell opens no sheet, as on a grid that ends with a photo.
+     */
     public static void addCell(RecyclerView grid, int item) {
         idleFor(100);
         int last = grid.getAdapter().getItemCount() - 1;
+        int shown = ShadowDialog.getShownDialogs().size();
         click(grid.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.iv_photo));
+        // Otherwise an older sheet would take the tap on the item.
+        assertTrue("the last cell opened no sheet", ShadowDialog.getShownDialogs().size() > shown);
         tapSheetItem(item);
     }
 
     /** The photo picker the activity started hands back the paths. */
     public static void pickPhotos(Activity parent, String... paths) {
-        shadowOf(parent).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK,
+        handBack(parent, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths))));
     }
 
@@ -293,7 +354,7 @@
     public static Intent takePhoto(Activity parent) {
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
-        shadowOf(parent).receiveResult(camera, Activity.RESULT_OK, null);
+        handBack(parent, camera, Activity.RESULT_OK, null);
         return camera;
     }
 
@@ -310,13 +371,21 @@
         return null;
     }
 
-    /** Starts a load-more with the server down and waits for it to fail; the server then starts again, fresh, with nobody logged in. */
+    /**
+     * Starts a load-more with the server down and waits for it to fail. Fails itself when no load-more starts,
+     * as the footer is gone then too. The server starts again in any case, fresh, with nobody logged in, so
+     * a failure here does not reach the tests that follow.
+     */
     public static void loadMoreFails(BGARefreshLayout refresh) {
         StandInServer.stop();
-        refresh.beginLoadingMore();
-        View footer = refresh.getChildAt(refresh.getChildCount() - 1);
-        await("the load-more did not fail", () -> footer.getVisibility() == View.GONE);
-        StandInServer.start();
+        try {
+            refresh.beginLoadingMore();
+            View footer = refresh.getChildAt(refresh.getChildCount() - 1);
+            assertTrue("no load-more started", footer.getVisibility() == View.VISIBLE);
+            await("the load-more did not fail", () -> footer.getVisibility() == View.GONE);
+        } finally {
+            StandInServer.start();
+        }
     }
 
     /** The Me tab of a new main screen, once it shows the user 1001 logged in. */
